The classroom tab tests leave several behaviours unpinned. Pull-to-refresh is only checked without a network, so nothing catches a refresh that appends the first page again instead of replacing it. After expanding, the tests check only that KT1002 appears, not that the list then holds exactly the rooms the server sent. Recycled rows are checked in one direction only. Serialization is checked by writing, never by reading back. Finding KT1002 in a page runs off the end when the room is missing. These cases should be covered with clear failures.

The test class drives the classroom tab through Robolectric. It builds the activity, finds the ListView under the decor view, waits for the KT1001 row and then works with rows, the map screen or the adapter. The page of rooms comes from the private rooms() helper, which posts to the classroom-list endpoint and parses the answer with Gson into Classroom. Four tests exist: the address opening the map, pull-to-refresh without a network, a recycled row losing its progress, and writing a page through an ObjectOutputStream.

Each of these leaves a clear gap. The refresh test clears the active network first, so it only covers the branch where no request goes out. The branch that matters most in daily use, a refresh with a network, is not run at all. A list that refreshes by adding page one to what it already holds would show KT1001 twice, and nothing here would notice. I want a test that pulls with the network on, waits until the list stops refreshing, waits for the KT1001 row again, and then checks that the adapter holds exactly one item, KT1001. The existing map test already shows that the adapter holds only KT1001 before expanding, so a singleton list is the right expectation after a fresh first page. I compare with codes(list) and not by counting laid-out rows, because codes reads the adapter and so also catches duplicates that have scrolled out of view.

The expand path is checked only through contains("KT1002"). That passes whether the expanded list holds the server's rooms once each, twice each, or in a shuffled order. The server's own page is the natural reference. I fetch it through rooms() before building the tab, so the extra request cannot disturb the tab's own load. After expanding, KT1001 should still be first. The set of codes should equal the set the server sent, and the count should match, which rules out duplicates. I compare sets for membership because I do not want to tie the test to the exact order in which held-back rooms are appended. Size equality plus set equality is enough to say "each room exactly once". The first position is the one ordering fact the map test already relies on: it clicks the footer on KT1001's row.

Comparing against the server needs the page's codes as a list. I add a second codes overload that takes a Classroom and returns its room codes in page order. It sits next to rooms(), since it reads the same model. Overloading is safe here. The existing codes(ListView) keeps its name and behaviour, and calls inside the lambdas pass a ListView, so they resolve as before.

The recycled-row test finds KT1002 with a while loop that starts at 0 and calls list.get(started) until the code matches. If the page ever comes back without KT1002, the loop walks past the end and dies with an IndexOutOfBoundsException. That points nowhere useful. I replace it with a small position helper, at, that returns the index of a code in a page or -1, and I assert that the result is not negative. For a page holding KT1001 and KT1002, both versions give started = 1. For a page without KT1002, the old loop throws from List.get, while the new code fails the assertTrue on started >= 0 with the missing room as the obvious cause. The existing remark that two of KT1002's classes are over moves into the comment above the lookup, so the reason the row has progress stays documented.

The recycled check itself only goes one way: a row inflated for KT1002, with non-zero progress, handed back for a bare ListBean must reset to 0. The reverse case is just as likely to break. A row first filled for the bare room and then reused for KT1002 must pick the progress back up and show KT1002's label. An adapter that reads the old holder's progress, or skips setting progress when it is already 0, would keep the stale 0. The new test inflates the row for the bare room (last position), asserts 0, passes the same view back as convertView for KT1002's position, and checks that it is reused, that progress is above 0, and that the texts contain "课堂编号：KT1002". It uses the same label format that row() already matches on, so the expectation is one the file already depends on.

There is also no test that the adapter turns every room of a page into a row carrying its own code. The tab tests only look at KT1001's row, and the held-back room is never checked as a row. A direct adapter test is cheap. Set the whole page, check that getCount equals the page size, then inflate each position with a null convertView and look for "课堂编号：" plus that room's code. The failure message prints the row's texts, the same way the map test's address check does, so a mislabelled row is easy to read.

The serialization test writes the page and stops. Writing succeeds even if a field is transient or a custom writeObject drops data, so the test says nothing about whether the page survives the trip. I keep the write, then read the bytes back with ObjectInputStream over a ByteArrayInputStream and compare the codes of the original and the copy. For a page of KT1001 and KT1002, the old test passes regardless of what comes back, while the new one expects the copy's codes to be KT1001 then KT1002 as well. If the code field were transient, the copy would give two nulls and the assertEquals would fail. This needs two new java.io imports, which I add in alphabetical order beside the existing ones. I keep the test's name, because it still proves the page can be serialized, and I keep the existing comment about nested types needing Serializable, since it remains true of the write.

I considered checking the expanded list by looking up rows with row(), the way the first part of the map test does. row() only searches laid-out children, though, and the map test's own comment warns that an added room may lie below them. Going through the adapter with codes is the robust choice, and it matches how that test already waits for KT1002. For the refresh, I also considered asserting on the toast as the offline test does. A successful refresh has no toast to check, so the checks that carry meaning are that refreshing ends and that the item list has the right contents.

A few edge cases shape the details. The pull test waits first for isRefreshing to turn false and then for the KT1001 row. The list may briefly be empty while the new page arrives, and asserting straight after the first wait could race the adapter update. In the reverse recycled test the bare ListBean has every field at its default. The existing test already feeds such a bean through getView with a convertView, so inflating a fresh row for it takes the same binding path and should not throw. In the expand test I do not assert that the server page is exactly KT1001 and KT1002. Whatever it holds, the tab must show the same rooms after expanding.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I rewrite its first sentences to include refresh with and without a network, the expanded list matching the server's page, rows built for every room, recycled rows in both directions, and the serialization round trip. The descriptions of list, row and codes stay, and I add a short line for at.

Nothing outside this test class changes. No helper the other tests may call is renamed: list, row and codes keep their signatures, and the new helpers are additions. rooms() stays private, and the new codes overload is private too, since only this class needs it. Every check that exists today is still made, the recycled test's lookup just fails more clearly, and the serialization test's write is unchanged before the new read-back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the classroom tab. They cover the room list, rooms held back behind the
- * expand footer, the address opening the map and routing to an installed map app, pull-to-refresh
- * without a network, and the room model read from the classroom-list answer. list finds the first
- * ListView under a view, row finds a laid-out row by its room-code label, and codes lists every
- * room item the adapter holds, which lets tests tell rows on screen apart from items in the
- * adapter. setUp logs in the seeded teacher and turns location on before each test.
+ * expand footer (and the expanded list matching the server's page), the address opening the map
+ * and routing to an installed map app, pull-to-refresh with and without a network, rows built for
+ * every room, recycled rows in both directions, and the room model read from the classroom-list
+ * answer, including a serialization round trip. list finds the first ListView under a view, row
+ * finds a laid-out row by its room-code label, and codes lists every room item the adapter holds,
+ * which lets tests tell rows on screen apart from items in the adapter. at finds a room's position
+ * in a page. setUp logs in the seeded teacher and turns location on before each test.
  */
 package com.garvarex.teacher.lesson;
 
@@ -43,7 +45,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
@@ -97,6 +101,16 @@
             }
         }
         return out;
+    }
+
+    /** The position of the room with the given code in a page of rooms, or -1 when it is absent. */
+    static int at(java.util.List<Classroom.PageBean.ListBean> rooms, String code) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (code.equals(rooms.get(i).getClassRoomCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void expandingShowsEachRoomTheServerSentOnce() throws Exception {
+        // The server's page is read before the tab is built, so this request cannot disturb the
+        // tab's own load.
+        java.util.List<String> sent = codes(rooms());
+        ClassroomTab_Activity tab = Robolectric.buildActivity(ClassroomTab_Activity.class).setup().get();
+        ListView list = list(tab.getWindow().getDecorView());
+        Screens.until(() -> row(list, "KT1001") != null);
+        row(list, "KT1001").findViewById(R.id.rl_zhankai).performClick();
+        Screens.until(() -> codes(list).contains("KT1002"));
+        // The open room stays first, and the expanded list holds exactly the rooms of the page:
+        // the same codes, each of them once.
+        assertEquals("KT1001", codes(list).get(0));
+        assertEquals(sent.size(), codes(list).size());
+        assertEquals(new java.util.HashSet<>(sent), new java.util.HashSet<>(codes(list)));
+    }
+
+    @Test
     public void pullToRefreshWithoutNetworkEnds() throws Exception {
         ClassroomTab_Activity tab = Robolectric.buildActivity(ClassroomTab_Activity.class).setup().get();
         ListView list = list(tab.getWindow().getDecorView());
@@ -162,6 +193,22 @@
         assertFalse(pull.isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshWithNetworkReloadsTheRoomsOnce() throws Exception {
+        ClassroomTab_Activity tab = Robolectric.buildActivity(ClassroomTab_Activity.class).setup().get();
+        ListView list = list(tab.getWindow().getDecorView());
+        Screens.until(() -> row(list, "KT1001") != null);
+        PullToRefreshListView pull = tab.findViewById(R.id.zListView);
+        Screens.pull(pull, true);
+        // The refresh must end once the page has arrived, and the list may be empty for a moment
+        // while the new page replaces the old one.
+        Screens.until(() -> !pull.isRefreshing());
+        Screens.until(() -> row(list, "KT1001") != null);
+        assertFalse(pull.isRefreshing());
+        // The first page replaces what the list held: KT1001 once, not appended a second time.
+        assertEquals(Collections.singletonList("KT1001"), codes(list));
+    }
+
     /** The page of rooms, read as the classroom tab reads it. */
     private static Classroom rooms() throws Exception {
         // Gson reads page 1, of size 10, for the stored user's id into Classroom.
@@ -169,16 +216,23 @@
                 "facultyId", Teachers.sp().getUser().getId()).toString(), Classroom.class);
     }
 
+    /** The room codes of a page, in the order the server sent them. */
+    private static java.util.List<String> codes(Classroom rooms) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Classroom.PageBean.ListBean room : rooms.getPage().getList()) {
+            out.add(room.getClassRoomCode());
+        }
+        return out;
+    }
+
     @Test
     public void aRoomWithoutClassCountsTakesARecycledRowWithNoProgress() throws Exception {
         Classroom rooms = rooms();
         java.util.List<Classroom.PageBean.ListBean> list = rooms.getPage().getList();
-        int started = 0;
-        // The loop walks to KT1002, whose progress bar is non-zero because two of its classes are
-        // over.
-        while (!list.get(started).getClassRoomCode().equals("KT1002")) {   // two of its classes are over
-            started++;
-        }
+        // KT1002's progress bar is non-zero because two of its classes are over; a page without it
+        // fails here instead of running off the end of the list.
+        int started = at(list, "KT1002");
+        assertTrue(started >= 0);
         // A bare ListBean, with every field at its default, stands for a room sent without its
         // class counts.
         list.add(new Classroom.PageBean.ListBean());   // a room the server sends without its class counts
@@ -197,10 +251,48 @@
     }
 
     @Test
+    public void aRecycledRowTakesBackTheProgressOfARoomWithClassCounts() throws Exception {
+        java.util.List<Classroom.PageBean.ListBean> list = rooms().getPage().getList();
+        int started = at(list, "KT1002");
+        assertTrue(started >= 0);
+        list.add(new Classroom.PageBean.ListBean());   // a room the server sends without its class counts
+        ClassroomAdapter adapter = new ClassroomAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.setListData(list);
+        // The row is first filled for the bare room, so its progress starts at 0.
+        View row = adapter.getView(list.size() - 1, null, null);
+        ProgressBar progress = row.findViewById(R.id.class_progress);
+        assertEquals(0, progress.getProgress());
+        // Handed back for KT1002, the same row must show KT1002 and its progress again.
+        assertEquals(row, adapter.getView(started, row, null));
+        assertTrue(progress.getProgress() > 0);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("课堂编号：KT1002"));
+    }
+
+    @Test
+    public void everyRoomOfAPageGetsARowLabelledWithItsCode() throws Exception {
+        java.util.List<Classroom.PageBean.ListBean> list = rooms().getPage().getList();
+        ClassroomAdapter adapter = new ClassroomAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.setListData(list);
+        assertEquals(list.size(), adapter.getCount());
+        for (int i = 0; i < list.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            assertTrue(Screens.texts(row).toString(),
+                    Screens.texts(row).contains("课堂编号：" + list.get(i).getClassRoomCode()));
+        }
+    }
+
+    @Test
     public void aPageOfRoomsCanBeSerialized() throws Exception {
         Classroom rooms = rooms();
         assertTrue(rooms.getPage().getList().size() > 0);
         // Writing the object fails if any nested type of Classroom is not Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rooms);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(rooms);
+        out.close();
+        // Reading it back must give the same room codes in the same order; a transient or dropped
+        // code would come back as null here.
+        Classroom back = (Classroom) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(codes(rooms), codes(back));
     }
 }
